A composite can only hand back the first child of a given type. When a list holds several children of the same type, such as several keys or hashes, callers have no way to get all of them except walking the iterator and testing each class by hand. Composites should also offer every child of a given type, in order, with the same matching rule as the existing lookup.

The type lookup `get(Component delta)` loops over `children` and returns the first element for which `delta.getClass().isInstance(...)` holds, or null if none matches. The argument is only a type key, and subclasses match too. That works for elements that occur once, which is how the key lookups elsewhere in the program use it (fetching a `PubKey` or a `PubSigAlgId`). Nothing covers repeated elements. A caller who wants every match has to copy the `isInstance` test against `iterator()`, and it can easily drift from the rule `get` uses.

I want a sibling method that uses exactly the same test and collects every match in the order of `children`. That order is also the order of the data in the parsed canonical S-expression, as the class comment says. I could make `get(Component)` call the new method and return its first element. That would build a list on every single lookup and tie the two together for no real gain, so I leave `get` as it is. I could also return an `Iterator` to match `iterator()`. A `List` is more useful, though, because callers usually want the count or indexed access. I declare it as `java.util.List` and back it with a fresh `Vector` so it stays in the file's raw-collection style. The new import is the only other change the file needs.

The returned list is a new object, not a view of `children`. A caller can change it without touching the composite, and it does not break while the composite is iterated or changed later, unlike the fail-fast iterator. If nothing matches, the result is an empty list, not null. That differs on purpose from `get(Component)`, because a caller can loop over it without a check. As with `get`, passing null as `delta` gives a NullPointerException from `getClass()` as soon as there is at least one child, and I keep that. The method lives only on this base class. Adding it to the `fi.pelnotia.tcm.spki.Composite` interface would probably force every other implementor to change, so callers reach it through the impl type, as existing code already does when it casts to `Composite`.

Take a composite whose children are, in order, a `PubKey` k1, some other element h, and a `PubKey` k2. Today `get(new PubKey())` gives k1, and there is no way to reach k2 through a type lookup. With the new method, the same argument gives the list [k1, k2] in that order, while `get` still gives k1. With an argument type that matches no child, `get` gives null and the new method gives an empty list of size 0.

A test should check three things. Matches come back in insertion order and exclude other types. A subclass child is included, just as `get` would return it. Changing the returned list leaves `size()` of the composite unchanged.

@@ -4,6 +4,7 @@
 import fi.pelnotia.tcm.spki.Visitor;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -112,6 +113,30 @@
     }
     return null;
   }
+
+
+  /**
+   * This method is used for accessing all the Components of a certain type
+   * in the children vector.
+   *
+   * The method returns, in their order in children, every object that is
+   * an instance of the class of the given delta object. As with get(Component),
+   * children of subclasses match too.
+   *
+   * @param delta The type to be found from the children-vector.
+   * 
+   * <br>
+   * @return A new list of the matching components, empty if there were none.
+   */
+
+  public List getAll(Component delta) {
+    // The list is a copy, so changing it does not change the children vector.
+    List found = new Vector();
+    for (int i=0;i<children.size();i++) {
+      if (delta.getClass().isInstance(children.elementAt(i))) found.add(children.elementAt(i));
+    }
+    return found;
+  }
 
 
 
